When the upgrade policy is 4, tapping the upgrade button should hand the user over to the page at package_url and then close the app's activities. Today the tap crashes if no installed app can open that address, and if the context is gone the activities close with nothing opened. The app should close only once the page has been launched; otherwise the upgrade dialog should stay usable.

The policy 4 branch of onClick in UpgradeClickListener does two things in a row: it starts a VIEW intent for package_url, then calls finishAffinity on the current activity. The second step assumes the first one worked, but nothing checks that. startActivity throws ActivityNotFoundException when no installed app handles the intent, and nothing in onClick catches it. The launch also goes through context?.startActivity(intent), so a cleared weak reference skips it silently and finishAffinity still runs.

Two inputs show the difference. Take package_url as "market://details?id=app" on a device without a store app. At present the exception leaves the click handler and the app crashes, so the user has neither the upgrade nor the app. With the new code the exception is caught, a line is logged, and the activities stay as they are. Take "https://example.com/app" on a device with a browser. Both versions open the browser and then finish the activities, so the normal path keeps its result.

I want the launch to report whether it happened, and the finish to depend on that answer. A small private openPackageUrl in the listener that returns a Boolean keeps onClick readable, since there are two separate ways to fail. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but on newer Android versions package visibility rules can hide a handler that would in fact open the link, so the check could refuse a working upgrade. Attempting the launch and catching the specific exception avoids that. I catch only ActivityNotFoundException, because any other failure from startActivity points to a different mistake and should still surface.

On failure I leave the dialog open instead of dismissing it. The policy 4 branch does not dismiss it today either, and dismissing would let the user carry on past an upgrade prompt that achieved nothing. With the dialog still up, the user can tap again, for example after installing a browser. I considered falling back to viewModel.handle(2, map), but that is the path for the other policies, and sending policy 4 through it would change what the view model is asked to do. A visible error message would be helpful, but it needs new wording, so for now the failure is only logged.

The other policies still call handle(2, map) and dismiss the dialog. CheckUpdateView receives a PackageUpdateViewModel in onViewModelAttached, and nothing in the view model's public surface changes for it. The comment in onClick says the activities are finished even without a context, so it has to be rewritten. A test should pin down three policy 4 cases: a successful launch finishes the activities, an ActivityNotFoundException neither escapes onClick nor finishes them, and a cleared context reference finishes nothing. A fourth case should confirm that another policy value still reaches handle(2, map).

@@ -11,6 +11,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -115,18 +116,34 @@
                 whichButton: Int
         ) {
             // Policy 4 sends the user to package_url in an external viewer and then finishes the
-            // task's activities. If the weak context is gone, no viewer opens, but the activities
-            // are still finished. Any other policy passes the map copy back through handle(2, ...)
-            // and closes the dialog.
+            // task's activities. If no viewer could be opened, the activities are kept and the
+            // dialog stays open, so the user can try again. Any other policy passes the map copy
+            // back through handle(2, ...) and closes the dialog.
             if (map.getInt("upgrade_policy") == 4) {
-                val uri = Uri.parse(map.getString("package_url"))
-                val intent = Intent("android.intent.action.VIEW", uri)
-                val context = viewModel.getContextRef().get()
-                context?.startActivity(intent)
-                ActivityTracker.currentActivity?.let { ActivityCompat.finishAffinity(it) }
+                if (openPackageUrl()) {
+                    ActivityTracker.currentActivity?.let { ActivityCompat.finishAffinity(it) }
+                }
             } else {
                 viewModel.handle(2, map)
                 dialog.dismiss()
+            }
+        }
+
+        /**
+         * Returns true only if an external viewer was started for package_url. It is false when
+         * the weak context is gone or no installed app can open the address.
+         */
+        private fun openPackageUrl(): Boolean {
+            val context = viewModel.getContextRef().get() ?: return false
+            val uri = Uri.parse(map.getString("package_url"))
+            val intent = Intent("android.intent.action.VIEW", uri)
+
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                BrireTixLog.i("Log", "no activity found to open package_url")
+                false
             }
         }
     }
